Tapping a journal cover gives no sign that anything is happening while its articles are fetched in the background. A user who taps again, or taps another cover, starts another fetch each time, and every fetch that finishes opens its own copy of the article viewer, so several viewers end up stacked. Tapping should show that the journal is loading, and further taps during that time should only show a short "please wait" message, so the viewer opens once. A failed fetch must not leave the grid refusing taps.

Right now `onItemTap` looks up the tapped `ColumnPdf` in `journals` and starts a new thread. That thread calls `SideNewsFragment.loadArticles` for the journal's first page and then posts `openJournal` back to the UI thread. Nothing records that a fetch is already running. Nothing is shown to the user between the tap and the moment the viewer appears either, because the only toast in this flow is the empty-journal one in `openJournal`.

That is a real gap. The fetch goes over the network, so it can take a noticeable moment. A user who sees no reaction is likely to tap again. Take two quick taps on journal A. Today that means two threads, two `loadArticles` calls, two calls to `DataAdapterFactory.setDataList` under the same journal id, and two `startActivity` calls for `DigitalNewsContentViewActivity`, so two viewers are stacked and the user has to press back twice. A tap on A followed quickly by a tap on B opens both, in whatever order the fetches finish.

What I want is one fetch at a time. While it runs, taps are answered with a message instead of a new fetch. The simplest state for that is a field holding the journal currently being loaded, null when idle. I only touch it on the UI thread: it is set in `onItemTap` and cleared in the runnable posted back from the worker. So it needs no lock, unlike `journals`, which `loadRows` writes from a worker thread. Keeping the `ColumnPdf` itself rather than a boolean lets the wait message name the journal, for example "正在打开《A》，请稍候". The first tap also gets a short "正在加载《A》" toast, so there is visible feedback straight away.

I thought about disabling the grid itself while loading. But that would mean reaching into the grid that the parent fragment probably owns, which this class does not manage. It would also give no explanation to the user. A per-fragment flag checked at the top of `onItemTap` keeps the change inside this class's own job.

The subtle part is clearing the flag. If it is cleared only on the success path and `loadArticles` throws, the flag stays set and every later tap shows the wait message forever. So the worker wraps the call in try/finally and always posts a runnable that resets the field to null. A local `finished` boolean, set only after `loadArticles` returns, decides whether `openJournal` runs. If the call throws, nothing is opened and the exception still leaves the thread as it does today. I am deliberately not swallowing it into an empty list, because that would change what a failure looks like. With a non-default uncaught-exception handler the app probably survives, and the grid then accepts taps again.

Some other cases need to keep their current behaviour. An empty result still reaches `openJournal`, which shows "该期刊暂无内容" and opens nothing, and the flag is already cleared by then, so the user can tap again. If `journals.get(position)` throws, the flag has not been set yet, because I set it only after the lookup, so no stale busy state is left behind. `loadRows` is unaffected. A reload of `journals` during a fetch does not matter, since the worker holds its own reference to the `ColumnPdf`. The bundle contents, the data-list key and the viewer class stay exactly as they are.

Beyond `onItemTap`, I need the new field with a comment stating that it is only used on the UI thread. The header comment at the top of the file should also describe the new rule: while a journal loads, further taps only show a message. I am not changing the order or content of the rows or any texts that already exist.

A test should pin down several things. A second tap before the first fetch returns produces no second `loadArticles` call and no second `startActivity`, only the wait toast. After a successful fetch the next tap starts a new fetch. After a fetch that throws, the next tap also starts a new fetch rather than showing the wait message. Finally, a journal whose fetch returns an empty list still shows the empty-journal toast and then accepts taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of journals built from this column's sub-columns, all loaded at once. Tapping a
  * journal fetches its first page of articles on a worker thread, then opens the content viewer at
- * the first article with that list set as its data. loadRows fills journals in the same order as
+ * the first article with that list set as its data. While one journal is loading, further taps only
+ * show a message, so the viewer opens once per load. loadRows fills journals in the same order as
  * the rows it returns, so one grid position indexes both.
  */
 package com.galrovel.xiandai.sideshow;
@@ -27,6 +28,10 @@
 public class SideCoverFlowFragment extends SideGridFragment {
 
 	private ArrayList<ColumnPdf> journals = new ArrayList<ColumnPdf>();
+
+	// The journal whose articles are being fetched, or null when no fetch is running. Read and
+	// written only on the UI thread.
+	private ColumnPdf loadingJournal = null;
 
 	@Override
 	protected int pageCount() {
@@ -74,22 +79,41 @@
 
 	@Override
 	protected void onItemTap(int position, HashMap<String, String> map) {
+		// 上一份期刊还在加载时不再发起新的加载，避免重复打开阅读页
+		if (loadingJournal != null) {
+			Toast.makeText(activity, "正在打开《" + loadingJournal.journalName + "》，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ColumnPdf journal;
 		synchronized (journals) {
 			journal = journals.get(position);
 		}
+		loadingJournal = journal;
+		Toast.makeText(activity, "正在加载《" + journal.journalName + "》", Toast.LENGTH_SHORT).show();
 		final Context appContext = activity.getApplicationContext();
 		new Thread() {
 			@Override
 			public void run() {
-				final ArrayList<HashMap<String, String>> articles = SideNewsFragment.loadArticles(appContext,
-						journal.journalID, 0, 0, SideNewsFragment.PAGE_COUNT);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						openJournal(journal, articles);
-					}
-				});
+				ArrayList<HashMap<String, String>> loaded = null;
+				boolean finished = false;
+				try {
+					loaded = SideNewsFragment.loadArticles(appContext,
+							journal.journalID, 0, 0, SideNewsFragment.PAGE_COUNT);
+					finished = true;
+				} finally {
+					// The busy state is cleared even when loading throws, so later taps still work.
+					final ArrayList<HashMap<String, String>> articles = loaded;
+					final boolean opened = finished;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingJournal = null;
+							if (opened) {
+								openJournal(journal, articles);
+							}
+						}
+					});
+				}
 			}
 		}.start();
 	}
